Clicking a database link in the list opens nothing when the stored database_type differs from the expected spelling only in letter case. A link saved as "postgresql" or "MYSQL" is silently ignored: the click is swallowed and no edit form appears, so the user cannot open the link at all. Type matching should ignore letter case so that such links open their matching edit form.

Today billListHyperLinkClick cancels the default click handling, loads the dbc_database_link record for the selected row and compares its database_type against nine constants with plain equals. The constants use mixed casing: "mysql", "oracle" and "sqlserver" are lower case, while "PostgreSQL", "DM", "CurrentDB", "PostgreSQL_New" and "UserDefineDbDriver" are not. A stored value that differs only in case falls through every branch. The click has already been cancelled, so the user sees nothing happen. The class comment even records this trap ("postgresql" does not match), and the program already stores a link with database_type "postgresql", which today opens no form.

The cause is the exact comparison, not missing form keys. Every spelling of a type maps to one edit form, so matching should ignore case. I read database_type once into a String and compare each constant against it with equalsIgnoreCase. I keep the constant as the receiver, so a null type still yields false in every branch rather than throwing. The value comes back from get as an Object, so I convert it with toString only when it is non-null. One alternative is to lower-case the stored value and lower-case the constants. That would change constants other code might depend on, and it would rename values like "PostgreSQL" for no gain, so I leave the constants exactly as they are.

I checked for collisions. No two of the nine constants are equal ignoring case. "PostgreSQL" and "PostgreSQL_New" differ in length, so equalsIgnoreCase never confuses them, and branch order stays irrelevant. A type that matches nothing, even ignoring case, still leaves the click cancelled and opens no form, as before. I keep that unchanged because this task is only about letter case. Surrounding whitespace is also still significant. I am not trimming, because nothing in these lines suggests padded values are stored.

Take the stored value "postgresql". Under the present lines every equals returns false, the click is cancelled and no form opens. Under the new lines POSTGRESQL.equalsIgnoreCase("postgresql") is true, so showEdit opens isc_database_link_pgsql with the selected id. A record with "mysql" behaves as before and opens isc_database_link_mysql. A record with "MySQL", which silently failed before, now opens the same form. "PostgreSQL_New" still routes to isc_database_link_pgnew.

Two comments become false and need mending. One is the constants comment, which promises exact matching. The other is the inline comment about equals and null handling, which must now name equalsIgnoreCase. A test should pin down three cases. A lower-case "postgresql" record must open the pgsql edit form. An upper-case "MYSQL" must open the mysql form. An unknown type must still open nothing with the click cancelled.

@@ -17,8 +17,8 @@
 public class DbcDatabaseLinkListPlugin extends AbstractListPlugin {
 
 	/**
-	 * The type constants are matched with case-sensitive equals, so a stored database_type must
-	 * match exactly, e.g. "PostgreSQL" matches but "postgresql" does not.
+	 * The type constants are matched with equalsIgnoreCase, so a stored database_type may differ
+	 * from them in letter case only, e.g. "PostgreSQL" and "postgresql" both match POSTGRESQL.
 	 */
 	private static final String MYSQL = "mysql";
 	private static final String ORACLE = "oracle";
@@ -62,26 +62,28 @@
 		args.setCancel(true);
 		Object selectedId = ((BillList) args.getHyperLinkClickEvent().getSource()).getCurrentSelectedRowInfo().getPrimaryKeyValue();
 		DynamicObject dbLink = BusinessDataServiceHelper.loadSingle(selectedId, "dbc_database_link");
-		// The constant is the receiver of equals, so a null database_type gives false rather than
-		// an exception. A type matching none of the nine constants leaves the click cancelled and
-		// opens no form.
-		if (MYSQL.equals(dbLink.get("database_type"))) {
+		Object typeValue = dbLink.get("database_type");
+		String type = typeValue == null ? null : typeValue.toString();
+		// The constant is the receiver of equalsIgnoreCase, so a null database_type gives false
+		// rather than an exception. A type matching none of the nine constants, ignoring case,
+		// leaves the click cancelled and opens no form.
+		if (MYSQL.equalsIgnoreCase(type)) {
 			FormOpener.showEdit(this, LINK_MYSQL, selectedId);
-		} else if (POSTGRESQL.equals(dbLink.get("database_type"))) {
+		} else if (POSTGRESQL.equalsIgnoreCase(type)) {
 			FormOpener.showEdit(this, LINK_PGSQL, selectedId);
-		} else if (SQLSERVER.equals(dbLink.get("database_type"))) {
+		} else if (SQLSERVER.equalsIgnoreCase(type)) {
 			FormOpener.showEdit(this, LINK_MSSQL, selectedId);
-		} else if (ORACLE.equals(dbLink.get("database_type"))) {
+		} else if (ORACLE.equalsIgnoreCase(type)) {
 			FormOpener.showEdit(this, LINK_ORACLE, selectedId);
-		} else if (DB_PROXY.equals(dbLink.get("database_type"))) {
+		} else if (DB_PROXY.equalsIgnoreCase(type)) {
 			FormOpener.showEdit(this, LINK_DBPROXY, selectedId);
-		} else if (DM.equals(dbLink.get("database_type"))) {
+		} else if (DM.equalsIgnoreCase(type)) {
 			FormOpener.showEdit(this, LINK_DM, selectedId);
-		} else if (CURRENTDB.equals(dbLink.get("database_type"))) {
+		} else if (CURRENTDB.equalsIgnoreCase(type)) {
 			FormOpener.showEdit(this, LINK_CURRENTDB, selectedId);
-		} else if (POSTGRESQL_NEW.equals(dbLink.get("database_type"))) {
+		} else if (POSTGRESQL_NEW.equalsIgnoreCase(type)) {
 			FormOpener.showEdit(this, LINK_PGSQL_NEW, selectedId);
-		} else if (USERDEFINEDBDRIVER.equals(dbLink.get("database_type"))) {
+		} else if (USERDEFINEDBDRIVER.equalsIgnoreCase(type)) {
 			FormOpener.showEdit(this, LINK_UDFDB, selectedId);
 		}
 	}
